The notification option decides whether to render or skip, when to rebuild its click handler and what to pass on to the list item, all through bare numbers such as 74899, 24576 and 3670016. A reader has to decode each one by hand, and one explanatory comment even gives a wrong result for its own example. Please rework this bookkeeping so that every argument's position and state reads by name and the recurring checks are stated once, in the labels too. Rendering, skipping, defaults, trace output and public signatures must stay exactly as they are.

The main function receives an int that describes its six arguments, and each argument owns a three-bit slot in it. The present lines fill those slots, test them and forward two of them, and every step uses a literal that has already been multiplied out. The logic is small and regular, but nothing in the code says so: 48, 384, 3072, 24576 and 196608 are all the same code, 6, moved three bits further each time.

The cost is concrete. The comment above the list item call says that 3072 becomes 1024 after the shift and mask. The expression is (flags >> 6) & 112, and 3072 shifted right by six is 48, which the mask keeps whole. So the call is right and its explanation is wrong, which is a likely outcome when the meaning lives in prose beside a literal. Anyone who trusts that comment while adding an argument starts from a false number.

The regularity gives me the shape of the solution. In the first slot, 2 means unchanged, 4 means changed, 6 is both bits together and 14 covers the whole slot. If each argument has a named shift of 0, 3, 6, 9, 12 or 15, every literal for a single slot in these flags follows from one of those four codes and one shift. I therefore name the codes and the shifts and derive the rest, instead of giving each finished number its own name. A name for 24576 alone would hide the number without showing why it is that number.

Four questions recur, and each gets a small private helper: is this slot still empty, which code belongs in it, does it report changed, and does this flags value need rendering at all. A fifth helper moves a slot from one position to another for the list item. They are pure integer functions, so calling them touches no composer state and cannot disturb the order in which the composer is asked things.

That order is the main hazard here. Today composer.changed(state) runs only when the state slot arrives empty, and the modifier, enabled and selected queries run only when the argument is also not omitted. A single helper that takes the already computed comparison and the incoming flags together would look tidier, but Java evaluates arguments first, so the query would run even for a filled slot. I keep the if statements in the main function and let the helper only turn an answer into a code. The queries then happen under the same conditions and in the same sequence as now.

I also consider moving the whole recording step into a separate method that returns the finished flags. It would need nearly every parameter of the main function plus the composer and the defaults, and the omitted checks would still be needed again in the render branch. With the names in place the step is short enough to read where it stands, so the long parameter list buys nothing.

The render check compares the flags under mask 74899 with 74898. The second number is the unchanged code in all six slots, 2 + 16 + 128 + 1024 + 8192 + 65536, and the first is the same with bit 0 added. Building that value from the shifts means the mask and the comparison can no longer drift apart. The two label bodies make the same check for a single slot, (changed & 3) != 2, so one helper that takes the expected unchanged value serves all three places.

Take a call where changed is 0, defaults is 56, the state and the callback both report changed and the disclaimer flag does not. Under the present lines the flags become 4 + 32 + 128 + 3072 + 24576 + 196608, which is 224420. Masked with 74899 that gives 74880, which differs from 74898, so the first argument to applyBooleanInt is true. The list item receives 48 | 6 | 1572864, which is 1572918. With the named version the same shifts give 224420 and 74880 again. The modifier slot comes down to 6 and goes up three bits to 48, the enabled slot comes down to 6 and goes up eighteen bits to 1572864, and the sum is again 1572918.

The opposite case matters as much. When all six arguments are supplied and all report unchanged, the flags are 74898 and the check is false. If bit 0 is set as well, the flags are 74899 and the check is true, because the masked value keeps that bit. For a label, 2 gives false and 3 gives true. All of these come out the same from the shared helper, and bit 0 is still handed to applyBooleanInt as its second argument.

An omitted argument needs some care. Its slot is set to both bits, not just the unchanged one, and the render check still treats it as unchanged because it looks only at the lower bit. I keep the double bit, since the filled slot is also what travels on to the list item for the modifier and enabled. Replacing it with the plain unchanged code would turn 48 into 16 there, which is a different message to the callee.

The click handler test compares a whole slot with the changed code, 112 against 32 and 14 against 4. I keep that exact comparison and do not loosen it to a test of the changed bit alone. A slot holding 6 has that bit set, yet today it does not invalidate the handler, and it must not start to. The two results are now joined with a short-circuiting or. Since both sides only read an int, this has no visible effect.

Some awkwardness goes away along the road. currentModifier is assigned the same value in three branches today, so one initial assignment before the render check is enough, and the default still replaces it only inside the render branch. The omitted markers become booleans, which is how they are used in both places. The restart path sets bit 0 through the same name that the check uses. The comments that quoted literals now describe slots, and the wrong example disappears with them.

What I leave alone is deliberate. The group keys, the trace keys and the trace text are identities, not arithmetic, so they stay as literals. The last argument of the list item call, 40, also stays, because it concerns the callee's own omitted arguments and not the slots tracked here. All the new members are private and no existing signature moves, so callers have nothing to adapt.

A test should pin the numbers instead of the names. With a composer that records its queries, it should check that a filled slot triggers no query, that defaults of 56 skips the last three queries, and that 74898 and 74899 give false and true to applyBooleanInt. It should also check that the handler is rebuilt for a changed state or callback but reused for a slot holding 6, and that the list item gets 1572918 in the example above. Those values hold for the present lines too, so the same test can be written first and guard the whole rework.

@@ -15,12 +15,67 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class RoomNotificationSettingsOptionKt {
+    // Bit 0 of a flags value. Restarts set it, and while it is set no flags value counts as
+    // unchanged.
+    private static final int FORCE_BIT = 1;
+
+    // Codes of the first argument slot; each later slot holds the same codes three bits higher.
+    // A filled slot has both code bits set and still counts as unchanged.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FILLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Distance of each argument's slot from the first one, in parameter order.
+    private static final int STATE_SHIFT = 0;
+    private static final int CALLBACK_SHIFT = 3;
+    private static final int DISCLAIMER_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+    private static final int ENABLED_SHIFT = 12;
+    private static final int SELECTED_SHIFT = 15;
+
+    // The unchanged code in all six slots, with bit 0 clear.
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << STATE_SHIFT) | (SLOT_UNCHANGED << CALLBACK_SHIFT)
+        | (SLOT_UNCHANGED << DISCLAIMER_SHIFT) | (SLOT_UNCHANGED << MODIFIER_SHIFT)
+        | (SLOT_UNCHANGED << ENABLED_SHIFT) | (SLOT_UNCHANGED << SELECTED_SHIFT);
+
+    // Bits of the defaults value that mark an optional argument as omitted.
+    private static final int MODIFIER_OMITTED = 8;
+    private static final int ENABLED_OMITTED = 16;
+    private static final int SELECTED_OMITTED = 32;
+
+    // Slots of the forwarded arguments in listItem's own flags.
+    private static final int LIST_ITEM_MODIFIER_SHIFT = 3;
+    private static final int LIST_ITEM_ENABLED_SHIFT = 18;
+
+    /** True unless every slot named in unchanged reports unchanged and bit 0 is clear. */
+    private static boolean needsRender(int flags, int unchanged) {
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
+    private static boolean isSlotEmpty(int flags, int shift) {
+        return (flags & (SLOT_FILLED << shift)) == 0;
+    }
+
+    /** Compares the whole slot, so a filled slot does not count as changed. */
+    private static boolean isSlotChanged(int flags, int shift) {
+        return (flags & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    private static int slotCode(boolean argumentChanged, int shift) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & SLOT_MASK) << toShift;
+    }
+
     /**
      * Headline content lambda body: draws the title text when the composer asks for work,
      * otherwise skips its group.
      */
     public static Unit NotificationSettingsOptionLabel(String title, ComposerApi composer, int changed) {
-        if (composer.applyBooleanInt((changed & 3) != 2, changed & 1)) {
+        if (composer.applyBooleanInt(needsRender(changed, SLOT_UNCHANGED), changed & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1443773831, changed, -1, "io.element.android.features.roomdetails.impl.notificationsettings.RoomNotificationSettingsOption.<anonymous> (RoomNotificationSettingsOption.kt:50)");
             }
@@ -39,7 +94,7 @@
      * but uses its own group key.
      */
     public static Unit NotificationSettingsMentionsLabel(String text, ComposerApi composer, int changed) {
-        if (composer.applyBooleanInt((changed & 3) != 2, changed & 1)) {
+        if (composer.applyBooleanInt(needsRender(changed, SLOT_UNCHANGED), changed & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-715723663, changed, -1, "io.element.android.features.roomdetails.impl.notificationsettings.RoomNotificationSettingsOption.<anonymous>.<anonymous> (RoomNotificationSettingsOption.kt:51)");
             }
@@ -58,7 +113,7 @@
      * of the original changed flags set and passed through updateChangedFlags.
      */
     public static Unit restartRoomNotificationSettingsOption(RoomNotificationSettingsItem state, Function1 onOptionSelected, boolean displayMentionsOnlyDisclaimer, androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, int changed, int defaults, ComposerApi composer, int ignoredChanged) {
-        RoomNotificationSettingsOption(state, onOptionSelected, displayMentionsOnlyDisclaimer, modifier, enabled, selected, composer, ComposeFlags.updateChangedFlags(changed | 1), defaults);
+        RoomNotificationSettingsOption(state, onOptionSelected, displayMentionsOnlyDisclaimer, modifier, enabled, selected, composer, ComposeFlags.updateChangedFlags(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
 
@@ -72,9 +127,9 @@
     }
 
     /**
-     * Each argument has a three-bit slot in flags: state 6, callback 48, disclaimer flag 384,
-     * modifier 3072, enabled 24576 and selected 196608. Within a slot, the lower code means
-     * unchanged and the higher means changed.
+     * Each argument has a three-bit slot in flags, placed by its SHIFT constant. Within a slot,
+     * SLOT_UNCHANGED and SLOT_CHANGED report the argument's status, and an empty slot means that
+     * the caller left the comparison to this function.
      */
     public static final void RoomNotificationSettingsOption(RoomNotificationSettingsItem state, Function1 onOptionSelected, boolean displayMentionsOnlyDisclaimer, androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, ComposerApi composerApi, int changed, int defaults) {
         int flags = changed;
@@ -82,56 +137,47 @@
         onOptionSelected.getClass();
         // All later group, slot and change queries go through this derived composer.
         ComposerApi composer = composerApi.withOffset(1532201495);
-        // Record which arguments changed so the composer can skip recomposition.
-        if ((changed & 6) == 0) {
-            // Only asked when the caller left the state slot empty. For example, a changed state
-            // adds 4 and an equal state adds 2.
-            flags = (composer.changed(state) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.changedInstance(onOptionSelected) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composer.changedBoolean(displayMentionsOnlyDisclaimer) ? 256 : 128;
-        }
-        // Bit 8 of defaults means the modifier was omitted. Both bits of its slot are then set, so
-        // it counts as unchanged, and Modifier.Companion is substituted inside the render branch.
-        int modifierDefault = defaults & 8;
-        androidx.compose.ui.Modifier currentModifier;
-        if (modifierDefault != 0) {
-            flags |= 3072;
-            currentModifier = modifier;
-        } else if ((changed & 3072) == 0) {
-            currentModifier = modifier;
-            flags |= composer.changed(modifier) ? 2048 : 1024;
-        } else {
-            currentModifier = modifier;
-        }
-        // Bit 16 marks enabled as omitted; it then defaults to true.
-        int enabledDefault = defaults & 16;
-        if (enabledDefault != 0) {
-            flags |= 24576;
-        } else if ((changed & 24576) == 0) {
-            flags |= composer.changedBoolean(enabled) ? 16384 : 8192;
-        }
-        // Bit 32 marks selected as omitted; it then defaults to false.
-        int selectedDefault = defaults & 32;
-        if (selectedDefault != 0) {
-            flags |= 196608;
-        } else if ((196608 & changed) == 0) {
-            flags |= composer.changedBoolean(selected) ? 131072 : 65536;
-        }
-        // Mask 74899 keeps bit 0 plus the lower bit of every slot. The masked value equals 74898
-        // only when all six slots report unchanged and bit 0 is clear, and that outcome with bit 0
-        // decides whether to render or skip.
-        if (composer.applyBooleanInt((flags & 74899) != 74898, flags & 1)) {
-            if (modifierDefault != 0) {
+        // Record which arguments changed so the composer can skip recomposition. The composer is
+        // only asked about an argument when the caller left its slot empty.
+        if (isSlotEmpty(changed, STATE_SHIFT)) {
+            flags |= slotCode(composer.changed(state), STATE_SHIFT);
+        }
+        if (isSlotEmpty(changed, CALLBACK_SHIFT)) {
+            flags |= slotCode(composer.changedInstance(onOptionSelected), CALLBACK_SHIFT);
+        }
+        if (isSlotEmpty(changed, DISCLAIMER_SHIFT)) {
+            flags |= slotCode(composer.changedBoolean(displayMentionsOnlyDisclaimer), DISCLAIMER_SHIFT);
+        }
+        // An omitted argument gets a filled slot, so it counts as unchanged, and its default is
+        // substituted inside the render branch.
+        boolean modifierOmitted = (defaults & MODIFIER_OMITTED) != 0;
+        if (modifierOmitted) {
+            flags |= SLOT_FILLED << MODIFIER_SHIFT;
+        } else if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+            flags |= slotCode(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        boolean enabledOmitted = (defaults & ENABLED_OMITTED) != 0;
+        if (enabledOmitted) {
+            flags |= SLOT_FILLED << ENABLED_SHIFT;
+        } else if (isSlotEmpty(changed, ENABLED_SHIFT)) {
+            flags |= slotCode(composer.changedBoolean(enabled), ENABLED_SHIFT);
+        }
+        boolean selectedOmitted = (defaults & SELECTED_OMITTED) != 0;
+        if (selectedOmitted) {
+            flags |= SLOT_FILLED << SELECTED_SHIFT;
+        } else if (isSlotEmpty(changed, SELECTED_SHIFT)) {
+            flags |= slotCode(composer.changedBoolean(selected), SELECTED_SHIFT);
+        }
+        androidx.compose.ui.Modifier currentModifier = modifier;
+        // The slots' outcome together with bit 0 decides whether to render or skip.
+        if (composer.applyBooleanInt(needsRender(flags, ALL_UNCHANGED), flags & FORCE_BIT)) {
+            if (modifierOmitted) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
-            if (enabledDefault != 0) {
+            if (enabledOmitted) {
                 enabled = true;
             }
-            if (selectedDefault != 0) {
+            if (selectedOmitted) {
                 selected = false;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -168,9 +214,9 @@
             composer.endReplaceGroup();
             ListItemContent.SelectionControl trailingContent = new ListItemContent.SelectionControl(selected, null, false, false, 14, null);
             ComposableLambdaHandle headline = ComposableLambdas.rememberLambda(-1443773831, true, (Function2) (lambdaComposer, lambdaChanged) -> NotificationSettingsOptionLabel(title, (ComposerApi) lambdaComposer, (Integer) lambdaChanged), composer, 54);
-            // The click lambda must be rebuilt when the callback reported changed (32 in its slot)
-            // or the state did (4). Otherwise the remembered one is reused.
-            boolean invalid = ((flags & 112) == 32) | ((flags & 14) == 4);
+            // The click lambda must be rebuilt when the callback or the state reported changed.
+            // Otherwise the remembered one is reused.
+            boolean invalid = isSlotChanged(flags, CALLBACK_SHIFT) || isSlotChanged(flags, STATE_SHIFT);
             Object onClick = composer.nextSlot();
             // An empty slot means first composition, so a lambda is created and stored even when
             // nothing changed.
@@ -178,11 +224,13 @@
                 onClick = (Function0) () -> invokeSelection(onOptionSelected, state);
                 composer.recordDisposal(onClick);
             }
-            // Shifts the modifier's slot bits into listItem's second parameter position (3072
-            // becomes 1024 after the shift and mask) and the enabled slot into its own position
-            // (24576 becomes 1572864). Selected's bits are masked out here because selected
-            // travels inside trailingContent.
-            ListItems.listItem(headline, currentModifier, subtitle, null, trailingContent, null, enabled, (Function0) onClick, composer, (flags >> 6) & 112 | 6 | (flags << 6) & 3670016, 40);
+            // The headline's slot is always filled. The modifier and enabled slots move to the
+            // positions those arguments have in listItem. Selected's slot is not forwarded because
+            // selected travels inside trailingContent.
+            int listItemFlags = SLOT_FILLED
+                | moveSlot(flags, MODIFIER_SHIFT, LIST_ITEM_MODIFIER_SHIFT)
+                | moveSlot(flags, ENABLED_SHIFT, LIST_ITEM_ENABLED_SHIFT);
+            ListItems.listItem(headline, currentModifier, subtitle, null, trailingContent, null, enabled, (Function0) onClick, composer, listItemFlags, 40);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
